Several server request paths here are templates whose slots take raw text. A value containing a space, an ampersand, a plus, a percent sign or a hash therefore changes the query itself: a new password of "a&b" reaches the server as "a". Every caller has to remember to encode first, and nothing here helps.

We want a ready way to get each templated request path, with arguments named and every value safely encoded as UTF-8. Ordinary values must give the same path as today, and the existing constants must keep their exact text so current callers are unaffected.

The request paths with %s slots are meant to be filled by String.format, which copies each argument into the string exactly as it arrives. The comment above LOGIN says so outright: values are inserted unencoded. That is harmless while every value is made of letters and digits, but nothing about an id, a token or a password promises that.

UPDATE_PASSWORD shows the problem best, because people choose passwords freely. With teacherId "t1", new password "a&b" and old password "old", String.format yields "ls_updatePassword.do?teacherId=t1&newPassword=a&b&oldPassword=old". A server parsing that query by the usual rules sees newPassword as "a" and a stray parameter named "b". The request looks well formed, so the teacher would end up with a password other than the one typed.

Other characters go wrong in their own ways. A plus sign in a query is normally read back as a space, so "p+1" turns into "p 1". A hash starts the fragment, so everything after it, including later parameters, never leaves the client. A bare percent sign begins an escape sequence that may not be valid. A token is a likely place for a plus, a slash or an equals sign, and LOGIN carries one in its third slot.

The obvious temptation is to alter the constants, but they are public and their text is what callers format today. Some callers may already encode a value before formatting, and I can't rule that out from here. So every constant stays character for character as it is, and the encoding arrives as something a caller opts into. The action names are out of scope too: MainTabActivity, for instance, builds an IntentFilter from ACTION_USER, and nothing about that moves.

I could offer a single public method that takes any template and a list of values. It would be shorter, but it would keep the other awkwardness of these templates, which is that the caller must know how many slots there are and what each means. The comment on the templates warns that too few arguments throws MissingFormatArgumentException and that extra ones are ignored. One method per template turns a wrong count into a compile error, so I prefer that, with the shared work in a private helper.

There are five templates with slots: GET_NOTICE_INDEX, GET_PARENT_APPLICATION_LIST, LOGIN, LOGINOUT and UPDATE_PASSWORD. Each gets a method directly beneath its constant, so that someone looking up the constant finds the method at once. The comment that follows UPDATE_PASSWORD states that the paths from there on have no placeholders, so they need nothing of this sort.

For updatePasswordPath I keep the order of the template, with the new password before the old one. Asking for the old password first might read more naturally, but a method whose order contradicts the constant above it would invite exactly the swap that the existing comment warns about. Both parameters are strings, so the compiler still can't catch a swap. The parameter names and a line of documentation are the honest help available.

For the encoding itself the standard library has URLEncoder, which produces form encoding. It writes a space as a plus, and that is only right where the reader applies form rules. I replace each plus in its output with "%20", which is understood under either convention. The replacement can't damage data, because a literal plus in the input has already become "%2B" by that point, so any plus left in the output stands for a space.

URLEncoder wants a charset name, and I pass "UTF-8". The one-argument form uses the platform default and is deprecated, so it would make the result depend on the device. The two-argument form declares UnsupportedEncodingException, which can't really happen for UTF-8 since every Java platform must provide it. I turn it into an IllegalStateException with the cause attached, so callers don't have to catch a checked exception that never comes. That the server decodes queries as UTF-8 is probable, but it is worth confirming before callers with non-ASCII values move over.

With this in place, updatePasswordPath("t1", "a&b", "old") gives "ls_updatePassword.do?teacherId=t1&newPassword=a%26b&oldPassword=old", and the server decodes the new password back to "a&b". For plain values nothing differs: loginPath("t1", "0", "k", "2", "d9") gives "ls_login.do?teacherId=t1&fontType=0&token=k&deviceType=2&deviceId=d9", the same string the comment above LOGIN already quotes for String.format. A token of "k+/=" comes out as "k%2B%2F%3D".

The encoded values are full of percent signs, and they go through String.format, so I check that this is safe. Format specifiers are only recognised in the template, never in the arguments, so "%26" passes through as text. The order of work matters here: values are encoded first and formatted second. Encoding the finished path instead would also escape the question mark, the equals signs and the ampersands that separate the parameters.

Null deserves a decision, because URLEncoder throws on it while String.format prints "null". I run each value through String.valueOf first, so a null id yields "teacherId=null", just as the template does today. That isn't a pretty request, but moving a caller over to the new methods should change only how special characters are treated and should not introduce a new crash. A value that is already encoded is the other trap: it would be escaped twice, with "%26" becoming "%2526", so the documentation says that the arguments must be raw.

The opening comment describes a class with no state or logic, and the second half of that stops being true. It should say that the class has no state and mention that each template has a method which fills it with encoded values. The general comment on templates and the one on LOGIN deserve a short pointer as well, since a reader who learns there that values go in unencoded should learn in the same place what to use instead. The warning about argument counts stays, because it still holds for anyone formatting the constants directly.

A test should pin each of the five methods with plain values against String.format on the matching constant, which proves that the slots are in the right order. It should then cover the special characters: an ampersand, a plus, a percent sign, a hash and a space, the last giving "%20" rather than a plus. One non-ASCII value would fix the charset, and a null would fix the "null" text. For updatePasswordPath, two different passwords are essential, as equal ones would hide a swap.

@@ -1,12 +1,16 @@
 /*
- * Holds shared string constants in a class with no state or logic: action names that a sender and
+ * Holds shared string constants in a class with no state: action names that a sender and
  * a receiver must both match exactly, page and resource paths, and server request paths. Some
- * request paths are templates with %s slots that String.format fills. Changing a value here
+ * request paths are templates with %s slots that String.format fills, and each of those is
+ * followed by a method that fills it with URL-encoded values. Changing a value here
  * changes it for every caller that uses the constant, but not for any code that writes the literal
  * out by hand.
  */
 package cn.com.quarelor.ldbook.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ActionValues {
 
 	/**
@@ -130,23 +134,71 @@
 
 	/**
 	 * Templates with %s slots are filled by String.format in slot order. Passing fewer arguments
-	 * than slots throws MissingFormatArgumentException, and extra arguments are ignored.
+	 * than slots throws MissingFormatArgumentException, and extra arguments are ignored. The
+	 * method after each template takes exactly the values it needs and URL-encodes them, so its
+	 * arguments must be raw: a value that is already encoded would be encoded twice.
 	 */
 	public static final String GET_NOTICE_INDEX = "ls_getNoticeIndex.do?teacherId=%s";// 获取通知主界面
 
+	/**
+	 * Fills GET_NOTICE_INDEX.
+	 *
+	 * @param teacherId raw teacher id
+	 * @return the request path with the value URL-encoded
+	 */
+	public static String noticeIndexPath(String teacherId) {
+		return fill(GET_NOTICE_INDEX, teacherId);
+	}
+
 	public static final String GET_PARENT_APPLICATION_LIST = "ls_getParentApplicationList.do?userId=%s&fontType=%s";// 获取家长申请列表
+
+	/**
+	 * Fills GET_PARENT_APPLICATION_LIST.
+	 *
+	 * @param userId raw user id
+	 * @param fontType raw font type
+	 * @return the request path with the values URL-encoded
+	 */
+	public static String parentApplicationListPath(String userId, String fontType) {
+		return fill(GET_PARENT_APPLICATION_LIST, userId, fontType);
+	}
 
 	/**
 	 * Takes five arguments in order: teacherId, fontType, token, deviceType, deviceId. For
 	 * example, String.format(LOGIN, "t1", "0", "k", "2", "d9") yields
 	 * "ls_login.do?teacherId=t1&fontType=0&token=k&deviceType=2&deviceId=d9". Values are inserted
-	 * unencoded.
+	 * unencoded; loginPath encodes them.
 	 */
 	public static final String LOGIN = "ls_login.do?teacherId=%s&fontType=%s&token=%s&deviceType=%s&deviceId=%s";// 老师登录
+
+	/**
+	 * Fills LOGIN, taking the values in the order of its slots.
+	 *
+	 * @param teacherId raw teacher id
+	 * @param fontType raw font type
+	 * @param token raw token
+	 * @param deviceType raw device type
+	 * @param deviceId raw device id
+	 * @return the request path with the values URL-encoded
+	 */
+	public static String loginPath(String teacherId, String fontType, String token, String deviceType,
+			String deviceId) {
+		return fill(LOGIN, teacherId, fontType, token, deviceType, deviceId);
+	}
 	
 	public static final String TO_TAG_LAYER="ls_toTagLayer.do";
 
 	public static final String LOGINOUT = "ls_logout.do?teacherId=%s";
+
+	/**
+	 * Fills LOGINOUT.
+	 *
+	 * @param teacherId raw teacher id
+	 * @return the request path with the value URL-encoded
+	 */
+	public static String logoutPath(String teacherId) {
+		return fill(LOGINOUT, teacherId);
+	}
 
 	/**
 	 * The new password comes before the old one, so swapping the two arguments swaps the query
@@ -155,6 +207,18 @@
 	public static final String UPDATE_PASSWORD = "ls_updatePassword.do?teacherId=%s&newPassword=%s&oldPassword=%s";
 
 	/**
+	 * Fills UPDATE_PASSWORD. As in the template, the new password comes before the old one.
+	 *
+	 * @param teacherId raw teacher id
+	 * @param newPassword raw new password
+	 * @param oldPassword raw old password
+	 * @return the request path with the values URL-encoded
+	 */
+	public static String updatePasswordPath(String teacherId, String newPassword, String oldPassword) {
+		return fill(UPDATE_PASSWORD, teacherId, newPassword, oldPassword);
+	}
+
+	/**
 	 * The paths from here on have no placeholders, and this class adds no parameters to them.
 	 */
 	public static final String GET_MY_CLASS = "ls_getMyClass.do";
@@ -214,4 +278,27 @@
 	public static final String SINGLE_DYNAMIC_URL ="album/teacher/index.html#/singleDynamic";
 	
 	public static final String TO_UPDATE_TAG = "ls_toUpdateTag.do";// 修改时的tag
+
+	/**
+	 * Encodes each value and puts them into the template's %s slots in order.
+	 */
+	private static String fill(String template, String... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8, with a space as "%20" rather than "+". A null becomes the text
+	 * "null", the same as String.format gives.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
